The creator that rebuilds PropertyRecord from a parcel is hard to check and loosely typed. Its read loop routes fields by bare numbers from 2 to 12, and the three longs and three events sit on interleaved numbers, so a mix-up still compiles and quietly fills the wrong field. It also declares its results only as Object and Object[], with the raw-type warning silenced. Make each field number recognisable by what it holds, and have both methods declare PropertyRecord results. The parcel layout, decoded values and existing callers must be unaffected.

The job of this class is to turn a stream of numbered fields back into a PropertyRecord. The loop takes each field header, asks SafeParcelReader for the id and switches on it, and every case is a literal between 2 and 12. Within the switch, the only way to know what 9 means is to read the assignment below it, and the only way to know there whether that assignment is right is to already know what 9 means. The number and the variable vouch for each other, and nothing in the switch gives an independent reading.

That matters more here than it would in a record whose fields all have different types. Ids 5, 9 and 11 are all longs, and ids 8, 10 and 12 are all EventParcel. From 8 onwards the two kinds alternate: firstEvent, secondTime, secondEvent, thirdTime, thirdEvent. If the bodies under 9 and 11 traded places, the compiler would accept it, the reader would consume the right number of bytes, and the end check would pass. The record would simply carry two times the wrong way round. The three strings at 2, 3 and 7 have the same weakness.

The second problem is the declaration. The class implements Parcelable.Creator without a type argument, and a noinspection comment hides the resulting warning. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a PropertyRecord and a PropertyRecord[]. Code holding this creator by its own type has to cast to get back what the class already knows.

I give each id a private int constant, declared once in ascending order and named after the local it fills, so 9 becomes FIELD_SECOND_TIME and 12 becomes FIELD_THIRD_EVENT. The case label then states the intent and the line beneath it states the action, and a swapped pair reads as a contradiction on the spot. Constant int fields initialised with literals are constant expressions, so they are legal case labels, and a number accidentally given to two of them would be rejected as a duplicate case.

I considered an enum or a table mapping ids to readers, but neither suits this loop. An enum would need a lookup from the raw int plus some answer for ids it does not know, while the switch already has a default branch that skips those by their header length. A table would have to write into locals of three kinds of reference plus longs and a boolean, which means a mutable holder just to replace a switch that works. Comments beside the literals would be cheaper still, but a comment can drift from its number without anything noticing.

The constants stay private. The code that writes these fields is probably in PropertyRecord itself and probably repeats the same numbers, so sharing one set of names would be attractive. That is a separate decision about which side owns the layout, though, and widening access later is easy. What I do want next to the constants is a plain warning that the values are part of the parcel format: once a number has a name, renumbering it looks like harmless tidying, and it is not.

For the types, implementing Parcelable.Creator<PropertyRecord> lets both methods declare what they return, and the noinspection comment no longer has a raw type to excuse, so it goes. Narrowing the return types is safe for source callers: a PropertyRecord is still assignable to Object, a PropertyRecord[] to Object[], and an existing cast to PropertyRecord becomes redundant without becoming wrong. The class is final, so no subclass can be overriding the wider signatures. Code that calls through the interface keeps working too, since the compiler supplies the methods with the erased signatures. The casts on the nested AttributeParcel and EventParcel reads stay, because they depend on how those classes declare their own creators, which still has to be checked.

Take a parcel holding field 9 with the value 1000 and field 11 with the value 2000. Today case 9 stores 1000 in secondTime and case 11 stores 2000 in thirdTime, and both go to the constructor in their usual positions. With the named labels the same two ids select the same two assignments, so the record is identical. An id such as 13 matches no label before or after, and falls through to skipUnknownField. For newArray(3), the result is a PropertyRecord array of three null slots either way, but assigning it directly to a PropertyRecord[] variable needs a cast today and will need none afterwards.

Two comments have to move with the code. The opening description mentions ids 2 to 12 without saying where they are defined, so it should point to the constants. The remark above the constructor call should tie the argument order to the declaration order, because that is now the quickest way to check eleven positional arguments. The order itself does not change.

A useful test writes a parcel with a distinct value in every field, three different times and three distinguishable events included, and asserts each one on the rebuilt record. Distinct values are the point, since equal ones would hide exactly the swap this is meant to expose. I would add a parcel with an unknown id placed between two known fields, checking that the later field still arrives. The typed results need no runtime check: a test that assigns both return values without a cast pins them by compiling.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a PropertyRecord from a safe-parcel stream by reading the object header, then looping
- * over field headers and routing each field id to a local variable. Ids 2 to 12 fill three
- * strings, one attribute parcel, three event parcels, three longs and one boolean; unknown ids are
- * skipped, and any field absent from the parcel keeps null, 0 or false. After the loop the reader
- * checks that the position landed exactly on the end offset before the record is built.
+ * over field headers and routing each field id to a local variable. The ids, 2 to 12, are named by
+ * the FIELD_ constants and fill three strings, one attribute parcel, three event parcels, three
+ * longs and one boolean; unknown ids are skipped, and any field absent from the parcel keeps null,
+ * 0 or false. After the loop the reader checks that the position landed exactly on the end offset
+ * before the record is built.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** @noinspection rawtypes*/
-final public class PropertyRecordCreator implements Parcelable.Creator {
+final public class PropertyRecordCreator implements Parcelable.Creator<PropertyRecord> {
+    // Field ids as they appear in the parcel, in ascending order. The values are part of the
+    // parcel format and must not be renumbered. Times and events share their types and alternate
+    // from id 8 on, so a swapped pair would compile; each name matches the local it fills.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_ATTRIBUTE = 4;
+    private static final int FIELD_FIRST_TIME = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_SECOND_TIME = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_THIRD_TIME = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PropertyRecord createFromParcel(Parcel parcel) {
         // The header gives the offset where this object's data ends; the loop must not read past
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,37 +51,37 @@
             // The field id comes from the header, and the same header tells each read call how
             // many bytes the field spans.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTE:
                     attribute = (AttributeParcel) SafeParcelReader.createParcelable(parcel, header, AttributeParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_TIME:
                     firstTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_FIRST_EVENT:
                     firstEvent = (EventParcel) SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
-                case 9:
+                case FIELD_SECOND_TIME:
                     secondTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECOND_EVENT:
                     secondEvent = (EventParcel) SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_TIME:
                     thirdTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_THIRD_EVENT:
                     thirdEvent = (EventParcel) SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
 
@@ -78,13 +93,14 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order: ids 2 through 12 in sequence.
+        // Arguments follow field-id order, which is the order the FIELD_ constants are declared
+        // in.
         return new PropertyRecord(firstText, secondText, attribute, firstTime, flag, thirdText, firstEvent, secondTime, secondEvent, thirdTime, thirdEvent);
     }
 
 
     @Override
-    public final Object[] newArray(int size)
+    public final PropertyRecord[] newArray(int size)
     {
         // Yields a typed PropertyRecord array with every slot null.
         return new PropertyRecord[size];
